When a network load of an effects category fails, returns nothing or returns an empty list, the page stays stale or goes blank with no trace. Leave a warning in the device log for each case, with enough context to tell which category was affected. What the page shows must not change.

The network branch of loadData hands ParticleModel a callback that reacts only to a usable result. A null result keeps the previous list, as the comment above the call says, and onFailed has an empty body. An empty list is copied into effects like any other, so the page ends up with nothing on it. All three cases are silent, and from the outside they look like a slow load or a category that really has no effects.

I want each case to have its own reason text, because they probably point at different causes: a failed request, a response that could not be turned into a list, or a category with no content. The surrounding context is the same for all of them, so one small private method builds the message. It reads the fragment's sortId, which is the value given to loadEffects, and the current size of effects. For the type url I log only whether it is set. A missing argument is the mistake worth spotting, and the full address doesn't need to go into the device log. Warning level fits, since the fragment carries on in every case.

Take sortId "12", a type url that is set, and eight effects already held. A null result today leaves the eight in place and says nothing. With the change the eight still stay, and the log reads "Effects load returned null, sortId=12, type url set=true, effects held=8". An empty list today clears the page without a word. It still does, but the warning comes after the copy and so reports effects held=0. A non-empty list logs nothing, so normal browsing stays quiet.

The order of clear, addAll and selectCurrentItem is the same, and loadData keeps its signature, which matters because EffectsFragment calls it directly. If the loader signals both a null result and a failure for one request, two warnings appear, which I accept because the reasons differ. The comment saying that only onItemsLoaded is handled stops being true, so it has to be reworded. A test should pin one warning each for null, empty and failed, none for a filled list, and effects untouched after null and failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,8 +189,8 @@
                 }
             });
         } else {
-            // A new ParticleModel is made on each call and only its onItemsLoaded callback is
-            // handled; a null result keeps the previous list.
+            // A new ParticleModel is made on each call. Only its onItemsLoaded callback changes
+            // the list; a null result or a failure keeps the previous list and is logged.
             dataLoader = new ParticleModel(new SortModel.SortCallback() {
                 @Override
                 public void onSortsLoaded(ArrayList<ISortApi> sorts) {
@@ -203,7 +204,12 @@
                         // The callback list is raw, so its elements are added unchecked as
                         // EffectFilterInfo.
                         effects.addAll(datas);
+                        if (datas.isEmpty()) {
+                            logLoadProblem("Effects load returned an empty list");
+                        }
                         selectCurrentItem();
+                    } else {
+                        logLoadProblem("Effects load returned null");
                     }
                 }
 
@@ -214,11 +220,20 @@
 
                 @Override
                 public void onFailed() {
-
+                    logLoadProblem("Effects load failed");
                 }
             }, null, aeTypeUrl, "specialeffects2");
             dataLoader.loadEffects(sortId);
         }
+    }
+
+    /**
+     * Only tells whether the type url is set, so the address itself stays out of the log.
+     */
+    private void logLoadProblem(String reason) {
+        Log.w("EffectsDataFragment", reason + ", sortId=" + sortId
+                + ", type url set=" + !TextUtils.isEmpty(aeTypeUrl)
+                + ", effects held=" + effects.size());
     }
 
     public void setOnEffectSelectedListener(OnEffectSelectedListener l) {
